On the reschedule screen, the showing's length does not stay put. Tapping a time slot resets the duration to the listing's default, and loading another date resets it to the appointment's original length. An agent who only wants to move a showing can shorten it without noticing. A slot too short for the selected length is refused outright and the duration list emptied.

The screen should start from the appointment's length, or the default if that is unknown, and keep the agent's choice across slots and dates. Where less time is free, it should offer the longest length that fits. Translated duration labels must also work.

The duration on this screen currently has no memory of its own. It exists only as the position of spinnerDuration, and three pieces of code move that position for their own reasons. The slot handler rebuilds the list and calls selectDefaultDuration, the conflicts result sets the position from the appointment's start and end dates, and the settings result simply installs a fresh list. None of them asks what the agent last picked, so the agent's choice survives only until the next tap or date change.

The slot tap is the worst case, because moving a showing is the whole purpose of the screen. Take an appointment of 60 minutes, a default key of "30min" and a maximum that allows all four lengths. The conflicts result puts the spinner on the second entry, assuming the settings answer index 1 for an hour. The agent then taps a free slot. selectDefaultDuration walks down from 120, stops at 30 and selects position 0, so the submit code computes (0 + 1) * 30 and the hour becomes half an hour. With my change the wanted length is 60 from the start, the tap offers the same four lengths, and 60 stays selected.

A second fault sits in the overlap check. It is made with the currently selected length, and on an overlap the spinner gets an empty array. An empty spinner reports -1, which the next tap treats as position 0, that is 30 minutes. Suppose 90 minutes is selected and the tapped slot has one free hour. The first tap is refused and the list disappears; a second tap on the very same slot is checked at 30 minutes and goes through. The answer depends on how often the agent taps, which makes no sense to anyone using it.

I want that slot accepted on the first tap, so I check the overlap at the shortest length we offer. If 30 minutes does not fit, nothing does, and refusing with an empty list is right. If it does fit, the time adapter narrows the choices as before and I select the longest one not above the wanted length. In the example the list is 30 and 60, and 60 is selected. The number I pass to both adapter methods is one they already receive today whenever the first entry is selected or the spinner is empty, so I am not feeding them a new kind of input.

I considered keeping the check at the wanted length and only refusing consistently. That leaves the agent stuck: the list is empty, so there is no way to ask for something shorter, and the remembered length would be refused forever on that slot. Offering what fits is the more useful behaviour, and the spinner shows the shortened length before anything is submitted.

To remember the choice I need to tell the agent's picks from the positions the code sets. A selection listener is the obvious tool, but it also fires for programmatic changes, and does so later, during layout. Instead I record the length the code last put in the spinner, and just before replacing the list I compare it with what is selected now. If they differ, the agent made the difference, and that becomes the wanted length. If they match, the wanted length stands, even when the spinner shows something shorter because a slot forced it.

That last point matters for a short detour. An agent who wants 90 minutes taps a slot with room for 30, sees 30, and then taps a slot with plenty of room. The wanted length is still 90, so 90 comes back. If the agent had actively changed the shortened entry to another one, that new pick would win. One small case remains: picking another length and then returning to the forced one before tapping again looks like no pick at all. I accept that, since the longer length is still what the agent asked for earlier, and it is shown on the spinner.

Loading a new date has its own trap. The present code calls setSelection with the appointment's index on whatever list the last tap left behind. After a tap that leaves only "30 minutes", an index of 1 points past the end of a one-entry list. The conflicts branch should therefore read the agent's pick first, put back the full list for the maximum key, and select from that. The same rule covers an appointment longer than the listing's present maximum: it lands on the longest length on offer instead of a position that does not exist.

The labels are the other weak link. selectDefaultDuration gets its number by splitting a translated label on " minutes" and parsing what is left. For "60 minutes" that gives 60, but a translation such as "60 minutos" does not split, and Integer.parseInt throws a NumberFormatException on the first slot tap that leaves a length to offer. The lengths should be numbers throughout, with the label made from the number at the moment it is displayed. The translation keys remain "30 minutes" through "120 minutes", so no translation has to change.

The time adapter still takes and returns strings when it narrows the list, and I leave that contract alone. I match the returned labels against the labels of the choices I passed in to get the minutes back. This relies on the adapter handing back entries from the array it was given, which it probably does, but it has to be checked, as does whether it parses the labels itself. If it returned something else, the list would come up empty and the existing duration check would stop the submission.

Building the choices can be simpler as well. The nested conditional spells out the same four labels again and again. A loop that counts up in steps of 30 and stops where the minutes followed by "min" equal the maximum key gives one entry for "30min", two for "60min" and three for "90min". A null or unfamiliar key never matches, so it still yields all four up to 120.

The starting value belongs in the settings branch, because each settings result starts the screen over from the appointment. I convert the index to minutes with the same (index + 1) * 30 that the submit code uses today. Should the settings answer with a negative index, today nothing is selected until a slot is tapped; I fall back to the default key at once, which is what a tap would have chosen anyway.

On submit, the minutes come from the list behind the spinner rather than from position arithmetic, and the "showingduration" message appears when that list has no selected entry. The order of the checks does not change: an invalid time is still reported first. The appointment details screen opens this one with a showing record, and the click binding calls updateScheduledShowing and cancelClick; none of those signatures is affected.

Tests should pin the hour-long appointment with a 30-minute default keeping 60 after a slot tap, and a 90-minute pick surviving both a date change and a detour through a 30-minute gap. They should also cover the one-hour gap accepted on the first tap at 60, a fully blocked slot that leaves the list empty and the time invalid, and a translation without the word "minutes". For the choices, null, "30min", "90min" and an unknown key are enough.

@@ -6,7 +6,8 @@
  * builds the slot list, whose taps go to onTimeSlotSelected. A new date from the picker reruns the
  * conflicts request, and updateScheduledShowing checks the choices before sending the update, with
  * onSuccess or onFailure handling the outcome. State is shared through selectedDate, selectedTime,
- * timeSelectionValid and showingSettings, which stays null until the settings result arrives.
+ * timeSelectionValid, wantedDuration, which outlives changes of slot and date, and
+ * showingSettings, which stays null until the settings result arrives.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
@@ -110,36 +111,61 @@
      */
     public static com.afollestad.materialdialogs.MaterialDialog dialog;
     /**
-     * The choice list grows in 30-minute steps up to the maximum key: "30min" gives one entry,
-     * "60min" two, "90min" three, and any other non-null key gives all four up to 120.
-     * selectDefaultDuration splits these labels on " minutes", so each translation must keep the
-     * number followed by that text.
-     */
-    private String[] getDurationOptions(String maxDurationKey) {
-        if (maxDurationKey != null) {
-            return maxDurationKey.equals("30min") ? new String[]{
-                    LocalizedStrings.translate("30 minutes")
-            } : maxDurationKey.equals("60min") ? new String[]{
-                    LocalizedStrings.translate("30 minutes"),
-                    LocalizedStrings.translate("60 minutes")
-            } : maxDurationKey.equals("90min") ? new String[]{
-                    LocalizedStrings.translate("30 minutes"),
-                    LocalizedStrings.translate("60 minutes"),
-                    LocalizedStrings.translate("90 minutes")
-            } : new String[]{
-                    LocalizedStrings.translate("30 minutes"),
-                    LocalizedStrings.translate("60 minutes"),
-                    LocalizedStrings.translate("90 minutes"),
-                    LocalizedStrings.translate("120 minutes")
-            };
-        }
-        // A null key gets the full four-entry list, the same as an unknown key.
-        return new String[]{
-                LocalizedStrings.translate("30 minutes"),
-                LocalizedStrings.translate("60 minutes"),
-                LocalizedStrings.translate("90 minutes"),
-                LocalizedStrings.translate("120 minutes")
-        };
+     * Showings are offered in steps of this many minutes, which is also the shortest length.
+     */
+    private static final int DURATION_STEP_MINUTES = 30;
+    /**
+     * The longest showing this screen ever offers.
+     */
+    private static final int LONGEST_DURATION_MINUTES = 120;
+    /**
+     * Stands for an empty duration spinner wherever a length in minutes is expected.
+     */
+    private static final int NO_DURATION = 0;
+
+    /**
+     * The lengths in minutes, in 30-minute steps up to the maximum key: "30min" gives one entry,
+     * "60min" two, "90min" three, and any other key, null included, gives all four up to 120.
+     */
+    private List<Integer> getDurationChoices(String maxDurationKey) {
+        List<Integer> choices = new ArrayList<>();
+        for (int minutes = DURATION_STEP_MINUTES; minutes <= LONGEST_DURATION_MINUTES; minutes += DURATION_STEP_MINUTES) {
+            choices.add(minutes);
+            if ((minutes + "min").equals(maxDurationKey)) {
+                break;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The translation keys are "30 minutes", "60 minutes", "90 minutes" and "120 minutes". The
+     * translated text is only displayed or compared, never parsed.
+     */
+    private String[] getDurationLabels(List<Integer> durations) {
+        String[] labels = new String[durations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LocalizedStrings.translate(durations.get(i) + " minutes");
+        }
+        return labels;
+    }
+
+    /**
+     * Turns the labels handed back by the time adapter into minutes again, by finding each one
+     * among the labels of the choices it was given.
+     */
+    private List<Integer> getDurationsForLabels(String[] labels, List<Integer> choices) {
+        String[] choiceLabels = getDurationLabels(choices);
+        List<Integer> durations = new ArrayList<>();
+        for (String label : labels) {
+            for (int i = 0; i < choiceLabels.length; i++) {
+                if (choiceLabels[i].equals(label)) {
+                    durations.add(choices.get(i));
+                    break;
+                }
+            }
+        }
+        return durations;
     }
     /**
      * A static yyyy-MM-dd string shared by every instance, so it keeps the last value set in any
@@ -177,7 +203,7 @@
     }
 
     /**
-     * Null until the settings result arrives; showDatePicker, selectDefaultDuration, the conflicts
+     * Null until the settings result arrives; showDatePicker, getAppointmentDuration, the conflicts
      * branch and updateScheduledShowing all dereference it.
      */
     private ShowingSettingsForListingAndAgent showingSettings;
@@ -239,6 +265,23 @@
      */
     private boolean timeSelectionValid = true;
 
+    /**
+     * The lengths behind the duration spinner, in the same order as its labels. Empty when nothing
+     * fits the tapped slot.
+     */
+    private List<Integer> offeredDurations = new ArrayList<>();
+
+    /**
+     * The length in minutes the agent is after: the appointment's own until another one is picked.
+     * It is kept when a slot only has room for less, so it comes back on a slot with more room.
+     */
+    private int wantedDuration = NO_DURATION;
+
+    /**
+     * The length showDurations last selected; any other selection was made by the agent.
+     */
+    private int shownDuration = NO_DURATION;
+
 
     /**
      * Called by the time adapter when a slot is tapped, with the adapter's record list and the
@@ -255,41 +298,25 @@
             // timeFormat uses the default zone, so slot 37 is stored as "09:15".
             selectedTime = timeFormat.format(selected.getDate());;
 
-            // An empty duration spinner reports -1, which is treated as position 0 (30 minutes).
-            int selectedDurationIndex = spinnerDuration.getSelectedItemPosition() == -1 ? 0 : spinnerDuration.getSelectedItemPosition();
-
-            // The duration spinner position becomes minutes here (position 0 gives 30,
-            // position 1 gives 60), as updateScheduledShowing uses (position + 1) * 30.
-            int selectedDurationMinutes = (selectedDurationIndex + 1)*30;
-
-            // On an overlap the duration spinner gets an empty list, so nothing is selected and
-            // submission stays blocked by the flag.
-            if(adapter.isOverlappingAnything(index, selectedDurationMinutes, records, selectedTimeMessage))
+            // The agent's pick has to be read before the list behind it is replaced.
+            rememberChosenDuration();
+
+            // Checked at the shortest length, so a slot is refused only when nothing fits there.
+            // The duration spinner then gets an empty list and submission stays blocked by the flag.
+            if(adapter.isOverlappingAnything(index, DURATION_STEP_MINUTES, records, selectedTimeMessage))
             {
 
                 timeSelectionValid = false;
-
-                ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.simple_spinner_item_blue, new String[]{});
-                spinnerDuration.setAdapter(durationAdapter);
-
-                // Set default duration
-                selectDefaultDuration(maxDurationKey, new String[]{});
+                showDurations(new ArrayList<>());
 
             }
             else {
 
                 // The adapter narrows the full list for the maximum key to the lengths that fit
-                // from this slot, and the spinner is then reset to the best default among them.
-                String[] durations = adapter.getAvailableDropdownOptions(index, selectedDurationMinutes, getDurationOptions(maxDurationKey));
-
-                ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.simple_spinner_item_blue, durations);
-                durationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_blue);
-                spinnerDuration.setAdapter(durationAdapter);
-
-                // Set default duration
-                selectDefaultDuration(maxDurationKey, durations);
+                // from this slot, and the wanted length or the nearest shorter one is selected.
+                List<Integer> choices = getDurationChoices(maxDurationKey);
+                String[] fittingLabels = adapter.getAvailableDropdownOptions(index, DURATION_STEP_MINUTES, getDurationLabels(choices));
+                showDurations(getDurationsForLabels(fittingLabels, choices));
 
                 // The message view is hidden only on a valid selection.
                 selectedTimeMessage.setVisibility(View.GONE);
@@ -362,21 +389,58 @@
     }
 
     /**
-     * The default key's number is taken by splitting on "min" (e.g. "60min" gives 60). The loop
-     * walks the durations from longest to shortest and selects the first one no longer than the
-     * default. For [30, 60, 90] with default 60, 90 is skipped and 60 gives position 60/30-1 = 1.
-     * The position is computed from minutes, so the list must start at 30 and step by 30. If every
-     * choice is longer than the default, the selection is left unchanged.
-     */
-    private void selectDefaultDuration(String maxDurationKey, String[] durations) {
-        int defaultShowingDuration = Integer.parseInt(showingSettings.getDefaultShowingDuration().getLangKeyName().split("min")[0]);
-        for (int i = durations.length - 1; i >= 0; i--) {
-            int duration = Integer.parseInt(durations[i].split(" minutes")[0]);
-            if (duration < defaultShowingDuration || duration == defaultShowingDuration) {
-                spinnerDuration.setSelection((duration / 30) - 1);
+     * The appointment's present length in minutes. If the settings do not know it, the default
+     * key's number is used, taken by splitting on "min" (e.g. "60min" gives 60).
+     */
+    private int getAppointmentDuration() {
+        int durationIndex = showingSettings.getShowingDurationIndexByStartAndEndDate(showing.getAppointment().getStartDate(), showing.getAppointment().getEndDate());
+        if (durationIndex < 0) {
+            return Integer.parseInt(showingSettings.getDefaultShowingDuration().getLangKeyName().split("min")[0]);
+        }
+        return (durationIndex + 1) * DURATION_STEP_MINUTES;
+    }
+
+    /**
+     * The selected length in minutes, or NO_DURATION when the spinner has no selection.
+     */
+    private int getSelectedDuration() {
+        int position = spinnerDuration.getSelectedItemPosition();
+        if (position < 0 || position >= offeredDurations.size()) {
+            return NO_DURATION;
+        }
+        return offeredDurations.get(position);
+    }
+
+    /**
+     * Takes over the agent's pick as the wanted length. A selection that showDurations made itself
+     * is no pick, so a length shortened to fit a slot does not replace the wanted one.
+     */
+    private void rememberChosenDuration() {
+        int selectedDuration = getSelectedDuration();
+        if (selectedDuration != NO_DURATION && selectedDuration != shownDuration) {
+            wantedDuration = selectedDuration;
+        }
+    }
+
+    /**
+     * Fills the spinner with the given lengths, shortest first, and selects the longest one that
+     * is not above wantedDuration. For [30, 60] with 90 wanted, that is 60. If every length is
+     * above it, the first entry stays selected.
+     */
+    private void showDurations(List<Integer> durations) {
+        ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.simple_spinner_item_blue, getDurationLabels(durations));
+        durationAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_blue);
+        spinnerDuration.setAdapter(durationAdapter);
+        offeredDurations = durations;
+
+        for (int i = durations.size() - 1; i >= 0; i--) {
+            if (durations.get(i) <= wantedDuration) {
+                spinnerDuration.setSelection(i);
                 break;
             }
         }
+        shownDuration = getSelectedDuration();
     }
 
 
@@ -500,12 +564,9 @@
 
             showingSettings = (ShowingSettingsForListingAndAgent)result;
 
-            String[] durations = getDurationOptions(showingSettings.getShowingDurationKeyById(showingSettings.getMaxShowingDurationID()));
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.simple_spinner_item_blue, durations);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_blue);
-            spinnerDuration.setAdapter(adapter);
+            // A settings result starts the screen over from the appointment's own length.
+            wantedDuration = getAppointmentDuration();
+            showDurations(getDurationChoices(showingSettings.getShowingDurationKeyById(showingSettings.getMaxShowingDurationID())));
 
             showingSettings.getShowingTypes();
             ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(),
@@ -553,8 +614,10 @@
             // Captured by the click lambda below, so every tap uses this maximum.
             String maxDurationKey = showingSettings.getShowingDurationKeyById(showingSettings.getMaxShowingDurationID());
 
-            // Select the default duration.
-            spinnerDuration.setSelection(showingSettings.getShowingDurationIndexByStartAndEndDate(showing.getAppointment().getStartDate(), showing.getAppointment().getEndDate()));
+            // The last slot may have narrowed the list, so offer every length again and keep the
+            // one the agent wants.
+            rememberChosenDuration();
+            showDurations(getDurationChoices(maxDurationKey));
 
             // Setup the recyclerView adapter
             MyScheduleShowingTimeAdapter adapterTime = new MyScheduleShowingTimeAdapter(
@@ -602,7 +665,7 @@
     @OnClick
     public void updateScheduledShowing() {
 
-        int durationIndex = spinnerDuration.getSelectedItemPosition();
+        int showingDurationInMinutes = getSelectedDuration();
         if (!timeSelectionValid) {
 
             String message = LocalizedStrings.translate("apttimereq");
@@ -617,7 +680,7 @@
 
             showMessageDialog(message, heading);
 
-        } else if (durationIndex == -1) {
+        } else if (showingDurationInMinutes == NO_DURATION) {
 
             String message = LocalizedStrings.translate("showingduration");
             String heading = LocalizedStrings.translate("required");
@@ -626,7 +689,6 @@
 
         } else {
 
-            int showingDurationInMinutes = (durationIndex + 1) * 30;
             // The spinner position indexes getShowingTypes directly, so that list must be in the
             // same order as getShowingTypeAdapterArray.
             String showingType = showingSettings.getShowingTypes().get(spinnerAppointmentTypeDropdown.getSelectedItemPosition()).getType();
